The geeroomwood fence behaves wrongly around fire. A waterlogged fence still reports itself as flammable, so it can burn away while standing in water. A dry one is flammable but gives fire no encouragement to spread into the air beside it. Waterlogged fences should be fireproof. Dry ones should keep their flammability of 5 and also get a fire-spread value of 5, like ordinary wood.

The fence answers Forge's flammability query with a constant: getFlammability returns 5 and never looks at the state, world, position or face it is handed. For a full wooden block that would be harmless, but a fence can hold water. Forge's default implementation defers to the vanilla fire block, which reports zero for a waterlogged state. Overriding it with a bare 5 loses that exception, so fire next to a soaked fence can still consume it.

The other half of the problem is what the class leaves out. As its comment says, it sets no fire-spread value, so getFireSpreadSpeed falls through to the Forge default. That default looks the block up in the vanilla fire table and gives 0 for anything not entered there. I infer that nothing else in the mod enters this fence, though that is worth checking. Flammability governs whether an adjacent fire burns the block, while spread speed governs whether fire takes hold in the air around it. With 5 for one and 0 for the other, the fence can be eaten by fire but never draws it, which is odd for wood.

I want both answers to depend on the same condition, so both methods ask one small helper that reads the waterlogged property from the state. Another route is to drop the override and enter the block in the vanilla fire table, which handles water by itself. That needs a separate set-up step after registration, whereas this class already answers the fire query directly, so staying with overrides is the smaller move. For the spread value I pick 5: it equals the existing flammability and is what vanilla gives its own wooden fences. I leave the flammability figure alone, because how quickly a dry fence burns is a balance choice and not part of this fault.

Take a fence with waterlogged true, queried for its north face. At present flammability is 5 and spread speed is the default 0; afterwards both are 0. For a dry fence and the same face, flammability is 5 before and after, while spread speed goes from 0 to 5. That last figure is a visible gameplay change: fire will now catch around dry fences where it previously would not. The face still makes no difference to any result.

Reading the property is safe because every state of a fence block carries it, so no presence check is needed. I also mark both methods as overrides, so a mismatch with the Forge signature fails at compile time instead of quietly leaving a method nobody calls. A test should pin all four combinations, dry and waterlogged for each query, and repeat them over several faces. It is also worth asserting that a waterlogged fence gives 0 for both, since a later tweak to one number could easily forget the water case.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,12 +60,29 @@
 			boolean flag1 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side);
 			return !func_220073_a(blockstate.func_177230_c()) && one || flag || flag1;
 		}
-		    /**
-		     * Forge flammability of 5 for any face; this class sets no fire-spread value.
-		     */
-		    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 5;
-    }
+		/**
+		 * Forge flammability: 5 for any face while dry, 0 while waterlogged so that a fence
+		 * standing in water cannot burn away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		/**
+		 * Forge fire-spread value: 5 for any face while dry, so fire can take hold in the air
+		 * beside the fence, and 0 while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		// Every fence state carries the waterlogged property, so it can be read directly.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
     @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the normal drops untouched when there are any; otherwise it falls back to a
